The "more" tab does not cope when something it relies on is missing or does not fit. Tapping the terms entry on a device with no app that can open web links throws and closes the app. The contact entry may do the same when no mail app is installed. When the menu is taller than the free screen space, the online card gets a zero or negative size, which the layout treats as a special value or as nothing. And hiding the card in the middle of its animation can leave it ignoring taps for good. Each case should degrade gracefully.

Two of the menu entries hand the user off to other apps. The terms entry builds an `ACTION_VIEW` intent for a fixed URL and calls `startActivity` directly. The contact entry calls `Utils.sendEmail` with a fixed address, subject and empty body. Nothing in `onClick` expects these hand-offs to fail. On the platform, `startActivity` throws `ActivityNotFoundException` when no installed app can resolve the intent. Devices with browsers removed or disabled, kiosk setups and some work profiles hit exactly that, and the uncaught exception takes the whole app down from a simple tap on a menu row.

For the terms entry the fix is plain. I wrap the `startActivity` call, catch `ActivityNotFoundException` and tell the user that nothing can open the terms. I show a `Toast` because it needs no layout, no extra resources and no extra state in the fragment. I thought about checking `resolveActivity` on the package manager before starting. The catch is still the safer choice: resolution can succeed while the start fails, and package visibility rules on newer platform versions can make resolution report nothing even when a browser exists.

The contact entry is less certain, because the real work happens in `Utils.sendEmail`. It probably builds a mail intent and starts it, maybe through a chooser. If it uses a chooser, the system shows its own empty chooser and no exception arises. If it starts the intent directly, the same `ActivityNotFoundException` comes straight out of `onClick`. I wrap that call the same way. When the helper already copes, the catch never fires and behaviour is unchanged. When it doesn't, the user sees a message that no mail app is available instead of a crash. Whether the helper handles this itself still has to be checked, but that check isn't needed for the wrap to be correct.

Both messages are short Portuguese strings, hard-coded next to the literal "Contato" already passed as the subject, and shown through one small `showUnavailable` method. That keeps both catch blocks to a single line each and means the toast length is chosen in one place. I leave the address, subject and URL exactly as they are.

The second weakness is the sizing of the online card inside the posted runnable in `checkLogin`. It takes the screen height, subtracts the height of `menuContent` and of `loginButton`, and caps the result at 150 dp through `Math.min`. It then sets that value as the card height and 1.82 times it as the width. The existing comment walks through a screen of 1920 px, content of 1500 px and a button of 200 px, which gives 220 px. Nothing stops the subtraction from going to zero or below once the menu grows, for example with large font scaling or a short landscape screen.

With a screen of 1920 px, content of 1800 px and a button of 200 px, the free space is -80. `Math.min` keeps -80, so the height becomes -80 and the width becomes (int) -145.6, which is -145. Neither is a real size, and neither is one of the special constants, so the layout ends up measuring the card with no usable size. The worse case is a free space of exactly -1. The height becomes -1, which is `MATCH_PARENT`, and the width becomes (int) -1.82, which is -1, also `MATCH_PARENT`. The card then suddenly covers its whole parent. At -2 the height becomes `WRAP_CONTENT` and the width -3. All of these come from treating an impossible size as a number.

Under the new lines, the free space is computed first as `available`. When it is zero or below, the card is hidden and the runnable returns without touching the layout params. When it is positive, the cap and the aspect ratio apply exactly as before. The 1920/1500/200 example still gives 220 by 400 px, and the 1920/1800/200 example now hides the card. I considered clamping to zero instead of hiding. A zero-height card has no area to tap, yet it would still count as visible and could start its animation. Hiding states the intent honestly. The next `checkLogin` call sets the card back to `VISIBLE` and recomputes, so the card comes back as soon as there is room.

The third weakness is the `moving` guard. `onlinePressed` sets it, and only `onAnimationEnd` of the animation set clears it. That callback is driven by drawing, and a view set to `GONE` is not drawn. Suppose the logout broadcast arrives while the hide, shake and show sequence is still running, so `checkLogin` takes the logged-out branch and hides the card mid-run. The end callback may then never come. `moving` stays true, and after the user logs back in every tap on the card returns at the first line of `onlinePressed` for as long as the fragment lives. The same applies to my new no-room path if it hides a card that is animating.

To handle this I gather hiding into one method, `hideOnlineCard`. It calls `clearAnimation` on the card, resets `moving` to false and sets the visibility to `GONE`. The logged-out branch of `checkLogin` and the no-room path in the runnable both use it, so the card cannot be hidden without its animation state being reset. `clearAnimation` may itself end the set and so reach the listener. The listener only sets the same flag to false, so resetting it directly as well is harmless and does not depend on that detail.

The comment in the listener says the guard is cleared only when the whole set has finished. That stops being true once hiding clears it, so I reword it to mention both ways the guard is released. The comment on the `moving` field still holds as written.

Two imports come in with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed with its own package group. Nothing public changes. `MainActivity` keeps registering the fragment as a tab with the same class and constructor. `onDetach`, the receiver registration and the status bar colour in `onShow` stay as they are.

Some edge cases need care. The runnable runs after a post, so a later `checkLogin` can set the card visible again before an earlier runnable hides it. That race already exists today with the layout params, and every call posts a fresh runnable that reads the current heights, so the last one wins either way. A free space of exactly 1 px gives a height of 1 and a width of (int) 1.82, which is 1. That is tiny but valid, and I leave it alone rather than invent a minimum the code does not ask for. Logged-out users never see the card, and for them the branch behaves as before apart from the cleared animation.

A test should pin down four things. The terms tap, with a context whose `startActivity` throws `ActivityNotFoundException`, leaves the app running and shows the toast. Free space of -1, 0 and -80 hides the card and leaves its layout params untouched. Free space of 220 with a 450 px cap still gives 220 by 400. After the logged-out branch runs in the middle of an animation, the next `onlinePressed` starts a fresh animation instead of returning early.

None of this touches stored preferences or the login broadcast action, so saved data and the rest of the app see nothing new. The only differences a user notices are the two toasts in place of crashes, a card that hides instead of stretching or collapsing, and a card that responds to taps again after logging out and back in.

@@ -8,6 +8,7 @@
  */
 package br.com.pelralia.activities.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -151,8 +153,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the guard only when the whole set, including the delayed show, has
-                // finished.
+                // Clears the guard when the whole set, including the delayed show, has finished.
+                // hideOnlineCard also clears it when the card is hidden before that happens.
                 moving = false;
             }
 
@@ -179,6 +181,17 @@
         // Each time this page is shown the status bar turns white, replacing the orange set by the
         // activity.
         StatusBarUtil.setColor(mActivity, Color.WHITE,  0);
+    }
+
+    /**
+     * Hides the online card and stops any animation still running on it. A hidden view is no
+     * longer drawn, so the end callback of the set may never arrive; the guard is cleared here so
+     * the card responds to taps again the next time it is shown.
+     */
+    private void hideOnlineCard() {
+        loginOnline.clearAnimation();
+        moving = false;
+        loginOnline.setVisibility(View.GONE);
     }
 
     private void checkLogin() {
@@ -204,7 +217,17 @@
                     // The card takes the free space below the menu, capped at 150 dp. Example:
                     // screen 1920 px, content 1500 px, button 200 px gives 220 px; at density 3
                     // the cap is 450 px, so the height is 220 px.
-                    int maxHeight = (int) Math.min(Utils.getScreenHeight(mActivity) - contentHeight - loginButton.getHeight(), Utils.dpToPx(mActivity, 150));
+                    int available = Utils.getScreenHeight(mActivity) - contentHeight - loginButton.getHeight();
+
+                    // With no room left, a zero or negative size would be read as MATCH_PARENT
+                    // (-1), WRAP_CONTENT (-2) or as no usable size at all, so the card is hidden
+                    // instead. Example: screen 1920 px, content 1800 px, button 200 px gives -80.
+                    if (available <= 0) {
+                        hideOnlineCard();
+                        return;
+                    }
+
+                    int maxHeight = (int) Math.min(available, Utils.dpToPx(mActivity, 150));
 
                     ViewGroup.LayoutParams layoutParams = loginOnline.getLayoutParams();
                     layoutParams.height = maxHeight;
@@ -219,7 +242,7 @@
             logoffView.setVisibility(View.VISIBLE);
 
             loggedMenu.setVisibility(View.GONE);
-            loginOnline.setVisibility(View.GONE);
+            hideOnlineCard();
             loginOffline.setVisibility(View.VISIBLE);
         }
     }
@@ -244,12 +267,29 @@
 
         } else if (i == R.id.contact) {
             // Opens the email flow in Utils with a fixed address and subject and an empty body.
-            Utils.sendEmail(mActivity, "contato@empresa.example", "Contato", "");
+            // A device without any mail app gets a message instead of a crash.
+            try {
+                Utils.sendEmail(mActivity, "contato@empresa.example", "Contato", "");
+            } catch (ActivityNotFoundException e) {
+                showUnavailable("Nenhum aplicativo de e-mail disponível.");
+            }
 
         } else if (i == R.id.terms) {
-            // Opened by whatever app on the device handles ACTION_VIEW for this URL.
+            // Opened by whatever app on the device handles ACTION_VIEW for this URL; when none is
+            // installed the user is told so instead of the app closing.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.empresa.example/termos"));
-            startActivity(browserIntent);
-        }
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                showUnavailable("Nenhum navegador disponível para abrir os termos.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the app needed for a menu entry is not available on this device.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 }
